When a section is refreshed with a payload it does not understand, the live detail list does nothing and the row keeps showing stale content. This applies to a payload of a foreign type, and to a PayloadData for a section type with no narrow update. Such refreshes should redraw the row from its stored data instead of being silently dropped.

The partial bind looks only at the first payload. If that payload is a PayloadData, the code switches on getItemViewType(i), and only types 1, 2, 3, 5, 6 and 7 have a case. Any other non-null payload object falls out of the instanceof branch without touching the holder. A PayloadData for, say, type 4 or 8 also falls out, because the switch has no default. In both situations the change notification is consumed and no bind happens. RecyclerView's contract is the opposite: a payload the adapter cannot apply should lead to a full bind. That contract is why the empty-payload path already calls super, which ends in the two-argument onBindViewHolder.

The straightforward fix is to call the two-argument onBindViewHolder(holder, i) in the two spots where nothing happens today. One spot is an else on the instanceof check. The other is a default case in the type switch. I prefer calling the full bind directly over routing through super.onBindViewHolder with the payload list. The direct call says what is meant and does not depend on how the base class treats a non-empty list. I am deliberately not applying the payload's sectionList in the new default case. Which fields matter for those types is unknown, and the full bind redraws from the stored item, which is the correct fallback.

Nothing changes for the handled types. DjfLiveDataView probably only sends PayloadData after checking getItemViewType(index), so its existing updates keep their narrow paths. Two comments describe the old behaviour, "no bind at all" and "changes nothing", and both have to be rewritten. For an empty holder, the full bind's default branch only clears the click listener, which is harmless. A test should pin down three things. A String payload triggers a full initData. A PayloadData for type 8 triggers initData(teamInfoBean, item). A PayloadData for type 5 still calls setScoreData once per section with its index.

For example, notifyItemChanged(3, "refresh") on a type-4 row currently leaves the old chart in place. With the fix it binds initData(teamInfoBean, mList.get(3)). A PayloadData for a type-10 row currently does nothing and will now redraw that row in full.

@@ -192,14 +192,15 @@
         // through to the full bind.
         if (payloads.size() != 0 && payloads.get(0) != null) {
             Object obj = payloads.get(0);
-            // A non-null first payload of any other type leads to no bind at all, so the holder
-            // keeps its old content.
+            // A non-null first payload of any other type has no partial path, so it falls back to
+            // the full bind instead of leaving the holder with its old content.
             if (obj instanceof PayloadData) {
                 PayloadData data = (PayloadData) obj;
                 // This is the item's stored list. The cases below refill it from the payload list,
                 // never replacing the item's field.
                 List<DjfLiveDetailDataBean.SectionListBean> list = mList.get(i).getSectionList();
-                // A PayloadData for any type other than 1, 2, 3, 5, 6 or 7 changes nothing.
+                // A PayloadData for any type other than 1, 2, 3, 5, 6 or 7 gets a full bind from
+                // the stored item; the payload's own fields are not applied.
                 switch (getItemViewType(i)) {
                     case 1:
                         ((GameRolesInfoViewHolder) holder).updateTeamInfo(teamInfoBean, false);
@@ -274,9 +275,16 @@
                         ((CSGORoundDataViewHolder) holder).setWinTypeIcon(list, data.isFistHalf);
                         break;
 
+                    default:
+                        // No narrower update exists for this type, so redraw the item in full.
+                        onBindViewHolder(holder, i);
+                        break;
                 }
 
 
+            } else {
+                // Unknown payloads are not dropped: the holder is bound from the stored item.
+                onBindViewHolder(holder, i);
             }
 
         } else {
